The verification code dialog lets the user tap the next button with an empty field, or with only part of the code typed, and still hands that text to subCode. The caller then has to catch an obviously unusable code itself, usually by asking the server. The next button should be usable only once a complete code has been typed. By default, complete means at least one character. Callers that know their SMS codes have a fixed length should be able to tell the dialog that length, so that shorter or longer input cannot be submitted.

Today the next button is wired in bindViews with a plain setOnClickListener(this) and is never disabled. When it is tapped, onClick only checks that onClickListener is not null before calling subCode with mCet_code.getText().toString(). Nothing looks at what that string holds. If the field is empty the caller receives subCode(""). If a six-digit code is half typed it receives subCode("123"). The dialog is the component that owns the input field, yet it leaves every caller to repeat the same "is there anything here yet" check.

The cause is simply that no state ties the button to the field. The send view has that kind of tie through the countdown: onTick sets it unclickable and onFinish and the exit path make it clickable again. The next button has no such logic, so it accepts input in any state.

I want the button to track the field as the user types. The natural place is a TextWatcher on mCet_code, registered in bindViews after all the views are found. Its afterTextChanged recomputes whether the code is complete and calls mBtn_next.setEnabled with the result. The other two TextWatcher callbacks stay empty. I call the same update once at the end of bindViews. The field starts empty, so the button starts disabled and does not wait for the first keystroke to get its initial state. This needs imports of android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing Spannable imports.

"Complete" needs a definition that does not break the one caller in the program. AddCardSecondActivity builds the dialog, sets its listener, refreshes the phone number and calls sendCodeSuc. It knows nothing about a code length. So the default has to accept any non-empty code. I keep a codeLength field that starts at 0, and 0 means "at least one character". A caller that knows its codes are, for example, six digits can call a new public setCodeLength(6). From then on the code counts as complete only when it is exactly that long. I choose exact equality over "at least". A seven-character entry for a six-digit code is just as wrong as a five-character one, and submitting it would only cost a server round trip.

I considered capping input with an InputFilter.LengthFilter instead of checking equality. setFilters replaces whatever filters the field already has, possibly including a maxLength from the layout, and ClearEditText may install its own. Overwriting those is a side effect I do not want. Disabling the button is enough for this purpose and touches nothing else about the field.

setCodeLength rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. After storing the value it re-runs the button update at once. That matters because a caller may set the length after the dialog is built and after the user has already typed something. The button state then has to reflect the new rule right away rather than after the next keystroke. I also expose getCodeLength so a caller or a test can read the current rule back. It is a plain accessor for the new option.

Disabling the view is not the whole story. performClick on an Android view probably calls the click listener even when the view is disabled, because only touch handling checks the enabled flag. A test or accessibility action that clicks the button directly would therefore still reach onClick. So the mBtn_next branch in onClick also checks isCodeComplete() next to the existing null check on onClickListener, and the comment there says why. The send and exit branches are not touched. The exit branch still dismisses, and when mc is not null it still resets the send view to "重新发送" and calls releaseCount.

isCodeComplete reads mCet_code.getText().toString().length(), the same text that subCode receives. The check and the submitted value therefore never disagree. I deliberately do not trim. If I trimmed for the check but passed the untrimmed string to subCode, a field holding " 12345" with codeLength 6 would fail the check while the caller would have received six characters, or the other way round. Keeping one string for both keeps the rule easy to state: the length the caller gets is the length that was checked.

Some concrete values. With no call to setCodeLength and an empty field, tapping next today calls subCode(""). With the change the button is disabled and a forced click does nothing. After the user types "1", the button enables and a tap calls subCode("1"), which matches today's behaviour for any non-empty input. With setCodeLength(6) and "1234" typed, today the caller gets subCode("1234"). Now the button stays disabled. At "123456" it enables and subCode("123456") fires. Typing a seventh digit disables it again.

The header comment at the top of the class describes the next button as passing the typed text to subCode. That is no longer the whole truth, so I extend that sentence. It now says the button is enabled only once the code is complete, and defines complete as non-empty by default or exactly the configured length. The new field carries a short comment explaining what 0 means, in the same style as the comment on mc.

There are a few edge cases. Clearing the field with the ClearEditText clear icon probably goes through the normal text-change path, so the watcher sees the empty text and disables the button. refreshPhoneNum only rewrites the message. It does not touch the field or the button, so the typed code and the enabled state survive a phone number refresh just as the text survives it today. The exit path does not clear the field either. The countdown logic in MyCount and sendCodeSuc has nothing to do with this and stays as it is.

A visible change for existing callers is that the next button can now appear disabled. How it looks depends on the button's background drawable having a disabled state, which probably lives in the layout resources. AddCardSecondActivityTest only waits for the dialog to appear. Whether any test taps next with an empty field and expects subCode("") still has to be checked. If one does, the expectation was testing the very behaviour this task removes.

A test should pin down the following. The button is disabled right after construction. It becomes enabled after text is set with the default length. setCodeLength(6) disables it for "1234" and for "1234567" and enables it for "123456". Calling setCodeLength after text is already present updates the state immediately. setCodeLength(-1) throws IllegalArgumentException. performClick on the disabled button does not reach subCode, while performClick on the enabled one delivers exactly the field's text.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog asks for an SMS verification code and shows the last four digits of the phone
  * number it was sent to. Taps go to a caller-supplied OnClickListener: the send view passes itself
- * to sendCode, and the next button passes the typed text to subCode. Once the caller reports a
+ * to sendCode, and the next button passes the typed text to subCode. The next button is enabled
+ * only while the typed code is complete: non-empty by default, or exactly as many characters as
+ * set through setCodeLength. Once the caller reports a
  * successful send through sendCodeSuc, a 90-second countdown in the send view blocks resending
  * until it ends or the dialog is closed. The timer field mc is shared by sendCodeSuc, onClick and
  * releaseCount.
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
     private OnClickListener onClickListener;
 
     /**
+     * Number of characters a complete code has, or 0 when any non-empty code is accepted.
+     */
+    private int codeLength = 0;
+
+    /**
      * The running countdown, or null when none is active; at most one exists at a time.
      */
     private MyCount mc;
@@ -94,6 +103,23 @@
         mIv_exit.setOnClickListener(this);
         mTv_send_code.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+
+        mCet_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The dialog opens with an empty field, so the next button starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -112,7 +138,9 @@
                 this.onClickListener.sendCode(this.mTv_send_code);
             }
         } else if (mBtn_next == view) {
-            if (this.onClickListener != null) {
+            // The button is disabled while the code is incomplete; this check also covers clicks
+            // delivered to the view directly, which bypass the enabled state.
+            if (this.onClickListener != null && isCodeComplete()) {
                 this.onClickListener.subCode(mCet_code.getText().toString());
             }
         }
@@ -142,6 +170,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many characters a complete code has; 0 accepts any non-empty code. The next button
+     * is re-evaluated at once against what is already typed.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        updateNextButton();
+    }
+
+    /**
+     * Returns the configured code length, or 0 when any non-empty code is accepted.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Checks the same text that subCode receives, untrimmed, so the checked length and the
+     * submitted length always agree.
+     */
+    private boolean isCodeComplete() {
+        int length = mCet_code.getText().toString().length();
+        if (codeLength == 0) {
+            return length > 0;
+        }
+        return length == codeLength;
+    }
+
+    private void updateNextButton() {
+        mBtn_next.setEnabled(isCodeComplete());
     }
 
 
